The property list library window can be resized but does not adapt when it is. Every panel, table and button sits at fixed pixel coordinates. Enlarging the window leaves the tables at their original size with empty space around them, and shrinking it cuts off the OK button and the table edges. Long keys and values are hard to read, and any change to the layout means recalculating several numbers by hand. The window should let both tables grow and shrink with it, keep the buttons anchored, and not shrink below a usable size. It should still open at its current size, centred on the owner.

At the moment initComponents builds the whole window with null layouts. The main panel, both tab panels and the tabbed pane are placed with setSize and setLocation: the tabs get 305 by 350, each table's scroll pane gets 279 by 270 at the panel origin, the Duplicate, "+" and "-" buttons sit at y=280, and OK and Cancel sit at y=355. The comment above `_mainpanel.setLayout(null)` admits the cost: these values must be kept consistent by hand. The frame itself is resizable, because JFrame is resizable by default and nothing here turns that off. So the user can drag the border, but nothing inside follows.

Take a user who enlarges the window from 310 by 420 to 600 by 700 to read a long value. With the present lines the tabbed pane stays 305 by 350 in the top-left corner, the table stays 279 by 270, and OK stays at x=190, y=355. Everything beyond that is empty, and the long value is still truncated in its cell. If the same user narrows the window to 250 pixels, the OK button, which spans x=190 to 290, loses part of its face. The right edge of the tables disappears as well. There is also a quieter fragility: the tab header height depends on the look and feel, so the fixed 270-pixel scroll pane inside a 350-pixel tab is probably only a good fit on the look and feel it was tuned for.

The cause is purely the null layouts. The fix I want is to let standard layout managers do the placement. `_mainpanel` gets a BorderLayout with the tabbed pane in CENTER and a bottom row in SOUTH. Each tab panel gets a BorderLayout with its scroll pane in CENTER and a row of buttons in SOUTH. The tables then take whatever space the window offers, and the buttons stay pinned to the bottom edges at any size.

I considered a few alternatives the code itself suggests. The smallest change would be setResizable(false), which would make the pixel numbers honest. But it removes the one thing a user would want from resizing, which is wider columns for long property values. Another option is to keep null layouts and reposition everything in a component listener. That keeps all the hand-maintained arithmetic the comment complains about and adds more. GridBagLayout would work but is far heavier than needed for a table above a row of buttons. BorderLayout plus FlowLayout is enough.

For the bottom row of the window I keep the existing arrangement of Cancel on the left and OK on the right. A small panel with its own BorderLayout puts `_jbCancel` in WEST and `_jbOK` in EAST, with an empty border of 10 pixels left and right. That border mirrors the original x=10 for Cancel. OK ends up roughly 10 pixels from the right edge instead of at a fixed x=190. At the opening size the two placements are close, but I will not promise they are pixel-identical, since the content pane width depends on the frame insets.

For the tab button rows I use FlowLayout aligned LEFT with a horizontal gap of 10 and a vertical gap of 5. On the Document tab this reproduces the original horizontal positions exactly. The first button starts at the 10-pixel gap, "+" is 40 wide, and the next gap of 10 puts "-" at 60, as before. On the Library tab, Duplicate again starts at 10. The vertical offset from the table now comes from the gap rather than the fixed y=280, which is the point.

Button sizes need care. Layout managers ignore setSize and read the preferred size instead, so every setSize on a button becomes setPreferredSize with the same dimensions: 100 by 20 for OK, Cancel and Duplicate, and 40 by 20 for "+" and "-". The setLocation calls on buttons and scroll panes go away, because a layout manager would overwrite them anyway. The scroll panes no longer need any size at all; CENTER gives them the remaining space.

The window still needs a starting size, and I keep the existing setSize of 310 by 420 at the top of initComponents rather than switching to pack(). pack() would compute a size from the preferred sizes, which for a JTable in a scroll pane is a default that has nothing to do with 310 by 420. That would change the opening size and, through adjPosition, the centring. With setSize kept, adjPosition still reads the same 310 by 420. For an owner at (100,50) sized 800 by 600 it still places this window at x = 100+400-155 = 345 and y = 50+300-210 = 140, exactly as the comment there says.

Shrinking is the remaining edge case. With layouts, a very small window would squeeze the tables to nothing and could overlap the button rows. I add setMinimumSize with the opening size of 310 by 420, just before the adjPosition call, so the user can only make the window larger than it opens. That size was already known to fit both button rows and a handful of table rows, so it is a safe floor. Because setSize has already run, setMinimumSize does not change the current size, and the centring comment stays true.

The spacing between the tabs and the bottom row used to come from the 5-pixel gap between y=350 and y=355. A vertical gap of 5 in the main BorderLayout keeps that. An empty bottom border of 5 keeps the OK and Cancel row off the window edge, which the original achieved by making the frame taller than the content.

Nothing about behaviour changes. The action listeners stay exactly as they are. OK still stops a pending cell edit on `_documenttable` before doClose(true), Cancel still drops it, and the close box still goes through doClose(false) with DISPOSE_ON_CLOSE. Duplicate, add and delete still call the same model methods with the same selected rows. The fields keep their names and types, so the owner's setPropertyLibraryFrame bookkeeping and its plf.doClose(false) call are unaffected. The new row panels are locals, since nothing outside initComponents needs them.

The imports grow by BorderLayout, FlowLayout and BorderFactory. Point stays, because adjPosition still builds one for setLocation on the frame. The comments that describe null layouts and the 350-pixel tabs sitting above buttons at y=355 become false, so I replace them with comments that describe the new arrangement instead of leaving stale pixel figures behind.

A test should construct the window with a stub owner and check that it opens at 310 by 420. It should then resize the frame to something like 600 by 700, validate, and assert that both scroll panes have grown wider and taller than 279 by 270. It should also assert that OK's right edge tracks the content pane's right edge and that Cancel stays at the left. Another check should set the frame to 200 by 200 and confirm the actual size does not drop below the minimum. The existing behaviour deserves one regression check too: with a cell being edited in the document table, pressing OK should still commit the typed value and make the owner receive the edited properties.

@@ -9,7 +9,9 @@
  */
 package jlx;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -74,28 +77,25 @@
       setTitle(title);
 
       _mainpanel = new JPanel();
-      // Null layouts are used throughout, so every component is placed by pixel setLocation and
-      // setSize, and these values must be kept consistent by hand.
-      _mainpanel.setLayout(null);
-      _mainpanel.setSize(new Dimension(310, 410));
+      // Layout managers place every component, so the tables grow and shrink with the window and
+      // the buttons stay anchored along the bottom edges without pixel positions.
+      _mainpanel.setLayout(new BorderLayout(0, 5));
+      _mainpanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
       //
       // create panels and tabbed pane
       //
       _tabs      = new JTabbedPane();
       _sharedpanel     = new JPanel();
-      _sharedpanel.setLayout(null);
+      _sharedpanel.setLayout(new BorderLayout());
       _documentpanel   = new JPanel();
-      _documentpanel.setLayout(null);
+      _documentpanel.setLayout(new BorderLayout());
 
       _tabs.addTab("Library", null, _sharedpanel);
       _tabs.addTab("Document", null, _documentpanel);
 
-      // The tabs take the top 350 pixels, and the OK and Cancel buttons at y=355 sit just below
-      // them.
-      _tabs.setSize(new Dimension(305, 350));
-
-      _mainpanel.add(_tabs);
+      // The tabs fill all the space above the OK and Cancel row, 5 pixels above it.
+      _mainpanel.add(_tabs, BorderLayout.CENTER);
 
       getContentPane().add(_mainpanel);
 
@@ -104,12 +104,16 @@
       //
       final Font ssfont = GraphicUtil.sansFontWithSize(10);
 
+      // Cancel stays at the left and OK at the right of a row along the bottom of the window.
+      JPanel okcancelrow = new JPanel(new BorderLayout());
+      okcancelrow.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+      _mainpanel.add(okcancelrow, BorderLayout.SOUTH);
+
       _jbOK = new JButton();
-      _jbOK.setSize(new Dimension(100, 20));
+      _jbOK.setPreferredSize(new Dimension(100, 20));
       _jbOK.setVisible(true);
       _jbOK.setText("OK");
-      _jbOK.setLocation(new Point(190, 355));
-      _mainpanel.add(_jbOK);
+      okcancelrow.add(_jbOK, BorderLayout.EAST);
       _jbOK.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
 	{
 	  setVisible(false);
@@ -124,11 +128,10 @@
 
 
       _jbCancel = new JButton();
-      _jbCancel.setSize(new Dimension(100, 20));
+      _jbCancel.setPreferredSize(new Dimension(100, 20));
       _jbCancel.setVisible(true);
       _jbCancel.setText("Cancel");
-      _jbCancel.setLocation(new Point(10, 355));
-      _mainpanel.add(_jbCancel);
+      okcancelrow.add(_jbCancel, BorderLayout.WEST);
       _jbCancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
 	{
 	  // Cancel does not stop cell editing, so a pending edit is dropped along with the rest.
@@ -141,21 +144,22 @@
 
       _sharedtable = new JTable();
       JScrollPane jspshare = new JScrollPane(_sharedtable);
-      jspshare.setLocation(new Point(0, 0));
-      jspshare.setSize(new Dimension(279, 270));
-      _sharedpanel.add(jspshare);
+      // The table takes all of the tab above its button row.
+      _sharedpanel.add(jspshare, BorderLayout.CENTER);
       // The shared model is non-editable, so its cells cannot be edited and addEntry or
       // deleteEntry would have no effect on it.
       _sharedtablemodel = new LXPropertyListLibraryTableModel(_myowner.sharedPropertyListLibraryForEditing(_editingLibrary), false);
       _sharedtable.setModel(_sharedtablemodel);
 
+      JPanel sharedbuttonrow = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+      _sharedpanel.add(sharedbuttonrow, BorderLayout.SOUTH);
+
       _jbDuplicate = new JButton();
-      _jbDuplicate.setSize(new Dimension(100, 20));
+      _jbDuplicate.setPreferredSize(new Dimension(100, 20));
       _jbDuplicate.setVisible(true);
       _jbDuplicate.setText("Duplicate");
       _jbDuplicate.setFont(ssfont);
-      _jbDuplicate.setLocation(new Point(10, 280));
-      _sharedpanel.add(_jbDuplicate);
+      sharedbuttonrow.add(_jbDuplicate);
       _jbDuplicate.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
 	{
 	  int sr = _sharedtable.getSelectedRow();
@@ -181,21 +185,21 @@
 
       _documenttable = new JTable();
       JScrollPane jspdoc = new JScrollPane(_documenttable);
-      jspdoc.setLocation(new Point(0, 0));
-      jspdoc.setSize(new Dimension(279, 270));
-      _documentpanel.add(jspdoc);
+      // The table takes all of the tab above its button row.
+      _documentpanel.add(jspdoc, BorderLayout.CENTER);
       // Editable model whose wasEdited flag decides the save-back in doClose.
       _documenttablemodel = new LXPropertyListLibraryTableModel(_myowner.propertyListLibraryForEditing(_editingLibrary), true);
       _documenttable.setModel(_documenttablemodel);
 
-
+      // A 10 pixel gap puts "+" at x=10 and "-" at x=60 along the bottom of the tab.
+      JPanel documentbuttonrow = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+      _documentpanel.add(documentbuttonrow, BorderLayout.SOUTH);
 
       _jbAdd = new JButton();
-      _jbAdd.setSize(new Dimension(40, 20));
+      _jbAdd.setPreferredSize(new Dimension(40, 20));
       _jbAdd.setVisible(true);
       _jbAdd.setText("+");
-      _jbAdd.setLocation(new Point(10, 280));
-      _documentpanel.add(_jbAdd);
+      documentbuttonrow.add(_jbAdd);
       _jbAdd.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
 	{
 	  // With no selection (-1), an "item"/"value" row is appended at the end. Otherwise the new
@@ -204,11 +208,10 @@
 	}});
 
       _jbDelete = new JButton();
-      _jbDelete.setSize(new Dimension(40, 20));
+      _jbDelete.setPreferredSize(new Dimension(40, 20));
       _jbDelete.setVisible(true);
       _jbDelete.setText("-");
-      _jbDelete.setLocation(new Point(60, 280));
-      _documentpanel.add(_jbDelete);
+      documentbuttonrow.add(_jbDelete);
       _jbDelete.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
 	{
 	  // deleteEntry ignores -1, so pressing this with no selection does nothing.
@@ -226,6 +229,10 @@
 	    }
 	});
 
+      // The layouts stretch with the window, so only keep it from shrinking below the opening
+      // size, at which both button rows and several table rows still fit.
+      setMinimumSize(new Dimension(310, 420));
+
       // Runs after setSize at the top of initComponents, so the centering uses the real window
       // size.
       adjPosition();
